The orthographic camera has no notion of zoom. Moving it closer to the model does not enlarge anything, so the only way to magnify is to overwrite its width and height, and then the size it was set up with is lost. Please let callers zoom the camera in and out, in absolute terms or relative to the current zoom, read the zoom back, and ask how large the visible area currently is. Width and height must keep their values. Extreme zooms should stop at sensible limits, and zero, negative or NaN zooms should be refused. New cameras must project exactly as today.

The projection is made in one place. getOffsetNormal hands width, height, near and far straight to Matrix4.orthographic, and nothing else takes part. The box is the same size at any depth, so moving the eye towards the target changes what falls between near and far but not how large the model appears. Magnification can therefore only come from the first two arguments, and today those are the raw public fields.

A caller who wants to zoom has to write to width and height. That works, because the matrix is rebuilt on every call, but it destroys information. Take a camera built with width 4 and height 2.67. To show the model twice as large, the caller sets 2 and about 1.33, and from then on the camera no longer knows that 4 by 2.67 was its starting size. Returning to the initial view means remembering those numbers elsewhere, and scaling only one of the two by mistake distorts the picture.

I want the zoom to be a separate factor that is applied when the matrix is made. The camera keeps width and height as its base size, and getOffsetNormal projects width / zoom by height / zoom. With the same 4 by 2.67 camera, a zoom of 2 passes 2 and about 1.33 to Matrix4.orthographic while the fields still hold 4 and 2.67, and a zoom of 1 restores the starting view. Both sides go through the same division, so the proportions of the view hold. Near and far are passed on untouched, since magnification has no bearing on depth.

The obvious alternative is a method that multiplies width and height in place. It would be shorter, but it keeps the very problem I want to remove, and repeated small steps would let rounding creep into the base size. Another is to make zoom one more public field, in keeping with width, height, near and far. I decide against that because zoom is a divisor: a stray zero would turn the projected size into infinity, and a negative value would mirror the view. A private field behind a setter gives me one spot to stop both. The other four fields stay public, as callers may be writing to them.

For bad input I separate what is meaningless from what is merely extreme. Zero, negative values and NaN have no sensible reading, so setZoom throws an IllegalArgumentException; writing the test as a negated greater-than catches NaN as well, which a plain less-or-equal test would let through. Large or small positive values are what a user gets by turning a wheel for a long time, and an exception there would be a nuisance, so they are held between 0.01 and 1000. Setting 5000 yields 1000, and even positive infinity ends at 1000. Since the result can differ from the request, getZoom has to report the value really in force.

Interactive zooming is naturally relative, so I add zoomBy, which multiplies the current zoom by a factor and goes through setZoom. At 1000, a further step of 1.1 stays at 1000, and a step of 0.5 from there gives 500 at once, with no hidden excess to unwind. A factor of zero or below is refused by the same check, though the message then shows the resulting zoom and not the factor; I accept that, as the two agree in sign and the cause is plain.

Once zoom exists, width and height no longer say how much of the scene is on screen. Code that pans or converts mouse positions needs the effective size, so getVisibleWidth and getVisibleHeight expose it, and getOffsetNormal uses the same two methods so that the numbers cannot drift apart. Any code elsewhere that reads width or height directly for such a purpose would probably have to switch to these once it starts zooming; that still has to be checked. Until someone zooms, both pairs agree.

Existing callers need no change. The constructor keeps its parameters and sets the zoom to 1, and dividing a float by 1 returns it unchanged, so the matrix arguments are the same as now. CadSceneBuilder calls that constructor and Scene2 calls fromViewport with a scene and a float, and both signatures stay. As each of them assigns a fresh camera, a newly assigned one starts unzoomed, which seems right for a new framing. The header comment lists what the matrix is built from, so it has to mention zoom too.

A test should pin down that a new camera reports zoom 1 and a visible size equal to width and height, that zoom 2 halves the visible size and leaves the fields alone, and that writing to width while zoomed still takes effect on the next call. It should also cover both limits, the refusal of 0, -1 and NaN with the previous zoom left in place, and two zoomBy calls of 2 giving 4.

@@ -1,7 +1,8 @@
 /*
  * Defines a camera with a box-shaped orthographic projection and builds one that frames a whole
- * scene. getOffsetNormal rebuilds the matrix from the public width, height, near and far on every
- * call, so edits to those fields apply on the next call.
+ * scene. getOffsetNormal rebuilds the matrix from the public width, height, near and far and from
+ * the zoom on every call, so changes to any of them apply on the next call. Zooming never alters
+ * width and height, which stay the size shown at zoom 1.
  */
 package com.belvovio.viewer.internal.geometry5;
 
@@ -13,10 +14,17 @@
     public float near, far;
     public float width, height;
 
+    // Limits that stop repeated zooming from shrinking or growing the projected box without end.
+    private static final float MIN_ZOOM = 0.01f;
+    private static final float MAX_ZOOM = 1000.0f;
+
+    // Magnification of the view: 2 shows half of width and height, 0.5 shows twice as much.
+    private float zoom;
+
     @Override
     public Matrix4 getOffsetNormal ()
     {
-        return Matrix4.orthographic (width, height, near, far);
+        return Matrix4.orthographic (getVisibleWidth (), getVisibleHeight (), near, far);
     }
 
     public OrthographicCamera (Vector3 position, Vector3 target, Vector3 up, float width, float height, float near, float far)
@@ -29,6 +37,41 @@
         this.height = height;
         this.near = near;
         this.far = far;
+        this.zoom = 1.0f;
+    }
+
+    public float getZoom ()
+    {
+        return zoom;
+    }
+
+    // Positive values outside the limits are moved to the nearest limit. The negated comparison
+    // refuses NaN along with zero and negative values.
+    public void setZoom (float zoom)
+    {
+        if (!(zoom > 0.0f))
+        {
+            throw new IllegalArgumentException ("Zoom must be greater than zero: " + zoom);
+        }
+
+        this.zoom = Math.max (MIN_ZOOM, Math.min (MAX_ZOOM, zoom));
+    }
+
+    // Multiplies the current zoom, so a factor above 1 zooms in and one below 1 zooms out.
+    public void zoomBy (float factor)
+    {
+        setZoom (zoom * factor);
+    }
+
+    // The visible size is the part of the scene plane that is projected at the current zoom.
+    public float getVisibleWidth ()
+    {
+        return width / zoom;
+    }
+
+    public float getVisibleHeight ()
+    {
+        return height / zoom;
     }
 
     public static OrthographicCamera fromViewport (Scene2 scene, float aspect)
